An intent that names a tab through the `extra_tab_bar_item` extra does not open that tab. The position is only stored for back handling, so the first tab stays on screen while the app believes the user is elsewhere, and the first back press appears to do nothing. If the activity is already running, the extra is ignored.

Such an intent should open the named tab, or the named entry of the more menu, both on a fresh start and in a running activity. Positions that match no configured tab should be ignored. A recreated activity should not follow its intent again.

The comment in `onCreate` says "manage deeplink tab navigation", but no navigation follows from it. The position is read from the extras and handed to `deeplinkNavigateTabBar`, which assigns `lastTabbarItemPosition` and, for large values, `MenuTabBarFragment.delegateDeepLinkRequestPosition`. Its own description admits that it only records the position. Nothing selects a bar item or shows a module, so what the user sees and what the activity remembers disagree from the start.

Take a bar with 4 tabs and an intent carrying position 2. Under the present lines `lastTabbarItemPosition` becomes 2 and the function ends, with the first module on screen. Back handling probably treats 2 as "not on the first tab", so the first back press returns to a tab that is already showing, and only the next one leaves. With the new lines the bar item whose order is 2 is selected, its module opens through the listener, and 2 is recorded. Back then visibly returns to the first tab, which is what the stored value was meant to express.

Position 7 shows the other half. Today slot 4 is stored and 7 - 4 - 1 = 2 is left in `delegateDeepLinkRequestPosition`, where it waits until the user happens to open the more menu. That index can therefore take effect much later, when nobody expects it. In the new code, if at least seven tabs are configured, the index is set first and the more item is selected right afterwards, so the request is there when the menu opens. I expect `MenuTabBarFragment` to read it at that point, and that still has to be checked on a device.

I open the tab by setting `selectedItemId` on the `BottomNavigationView` and not by calling `NavigationManagerTabbar` with a looked-up configuration. Selecting the item runs `manageMenuItemsClicked`, the same path a tap takes, so the highlight, the module and the remembered type come from one place. A direct call would show the module but leave the bar highlighting the old tab, which would be a smaller version of the same disagreement. The description of `manageMenuItemsClicked` speaks only of a tap, so I widen it to cover this caller.

The tap path does not store the position for every type of tab, whereas the present deep link code always stores it. I keep that by assigning the slot after the selection. Doing it afterwards also means that whatever the tap path records cannot overwrite the value the intent asked for. For an ordinary module tab both assignments should agree, so the second one is harmless.

Some positions have no bar item: a negative number, position 3 when three tabs are configured, or the more slot when there is no more item. Today all of these are stored regardless, which leaves the back logic with a slot that does not exist. I look the item up by its order and return when there is none. The lookup goes through `order` and not through the menu id, because the id comes from the configuration while the order is the position the intent speaks of.

The more menu needs a bound of its own. Position 5 is its first entry, which corresponds to the fifth configured tab, so the highest sensible position equals the number of configured tabs. Anything above that is dropped before the index is handed over. The stray index was mostly dormant until now, but once the menu opens immediately, an index past its end could do real harm. With six tabs, position 20 would today leave an index of 15 behind, and with the new check it changes nothing.

In `onCreate` a missing key and an explicit 0 look alike, since `getInt` returns 0 for both. Either way the first module is already committed by then, so selecting the first item would only load it a second time. I therefore record 0 whenever the intent has extras and navigate only for other values. Recording 0 up front also gives an ignored position a correct starting state, because the shared position may still hold a value from an earlier instance. An intent without extras still leaves everything alone.

Recreation needs care as well. When the activity is rebuilt, for example after a rotation on a tablet, it gets the same intent again. Following it a second time would pull the user back to the linked tab and, if that tab opens a separate screen, launch that screen again. So I navigate only when `savedInstanceState` is null. A rebuilt activity with extras records 0, which matches the first module it commits. That differs from today, when the extra's position is stored again on every rebuild.

`onNewIntent` currently looks only at the consent and external application values, so a running activity never reacts to a tab extra. There I test for the key explicitly. Defaulting to 0, as `onCreate` can afford to do, would throw the user back to the first tab whenever an intent arrives for some other purpose. An explicit 0 is a real request in this case and selects the first tab. `super.onNewIntent` runs beforehand, which lets fragment transactions be committed again after the activity has been stopped.

The key is now read in two methods, so it gets one private constant holding the same text. Whoever builds these intents has nothing to change. Deep links by type, which the existing tests exercise through `deeplinkNavigateToTabbarItem`, do not go through this function and are not affected.

A test should start the activity with position 2 and assert both the selected bar item and `lastTabbarItemPosition`, then send a new intent with another position and assert the same pair. It should also pin that a new intent without the key leaves the current tab alone, that a position above the number of configured tabs changes neither the selection nor the delegated index, and that recreating the activity does not open the linked tab again. A case for a more menu entry should check the index passed on, such as 0 for position 5 with five or more tabs.

@@ -165,6 +165,10 @@
         private const val MIN_TAB_ITEMS_ALLOWED = 1
         const val LOGIN_BUY_SCREEN = "loginbuy"
         const val KIOSK_SCREEN = "kiosk"
+        /**
+         * Intent extra with the position of the tab to open, see deeplinkNavigateTabBar.
+         */
+        private const val EXTRA_TAB_BAR_ITEM = "extra_tab_bar_item"
 
         /**
          * Any count outside 1..4 is replaced by 4: for example 0 or 7 becomes 4, while 3 is kept.
@@ -322,34 +326,42 @@
         }
 
         // manage deeplink tab navigation
-        val positionTabBarItem = intent?.extras?.getInt(
-            "extra_tab_bar_item"
-        )
+        val positionTabBarItem = intent?.extras?.getInt(EXTRA_TAB_BAR_ITEM)
 
         // getInt returns 0 when the key is missing from an existing bundle, so such intents still
         // store position 0. Without extras nothing happens.
         positionTabBarItem?.let {
-            deeplinkNavigateTabBar(it)
-        }
-
-    }
-
-    /**
-     * Only records the deep link position, it does not navigate. Positions up to
-     * TOTAL_TAB_BAR_ITEMS are stored as given. Larger ones store TOTAL_TAB_BAR_ITEMS and pass an
-     * index into the more menu to MenuTabBarFragment: with 4 tabs, position 7 stores 4 and passes
-     * 7 - 4 - 1 = 2.
+            // The first module is already committed above, so position 0 needs no navigation.
+            lastTabbarItemPosition = 0
+            // A recreated activity has followed its intent before and must not do it again.
+            if (it != 0 && savedInstanceState == null) {
+                deeplinkNavigateTabBar(it)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the tab at the deep link position by selecting its bar item, so the selection listener
+     * navigates as it does for a tap, and records the slot for back handling. Positions above
+     * TOTAL_TAB_BAR_ITEMS open the more slot and pass an index into the more menu to
+     * MenuTabBarFragment: with 4 tabs on the bar, position 7 opens slot 4 and passes
+     * 7 - 4 - 1 = 2. Positions that match no configured tab are ignored.
      */
     private fun deeplinkNavigateTabBar(positionTabBarItem: Int) {
-        if (positionTabBarItem < TOTAL_TAB_BAR_ITEMS) {
-            lastTabbarItemPosition = positionTabBarItem
-        } else if (positionTabBarItem == UniverseActivity.TOTAL_TAB_BAR_ITEMS) {
-            lastTabbarItemPosition = positionTabBarItem
-        } else {
-            lastTabbarItemPosition = UniverseActivity.TOTAL_TAB_BAR_ITEMS
+        // Entries of the more menu start at TOTAL_TAB_BAR_ITEMS + 1, so the last one equals the
+        // number of configured tabs.
+        if (positionTabBarItem > configuration.tabbarItems.size) return
+        val slot = minOf(positionTabBarItem, TOTAL_TAB_BAR_ITEMS)
+        val menuItem = getMenuItemForPosition(slot) ?: return
+        if (positionTabBarItem > TOTAL_TAB_BAR_ITEMS) {
+            // Set before the selection, so it is in place when the more menu opens.
             MenuTabBarFragment.delegateDeepLinkRequestPosition =
-                positionTabBarItem - UniverseActivity.TOTAL_TAB_BAR_ITEMS - 1
-        }
+                positionTabBarItem - TOTAL_TAB_BAR_ITEMS - 1
+        }
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = menuItem.itemId
+        // A tap records the position only for some types; a deep link always records it.
+        lastTabbarItemPosition = slot
     }
 
     /**
@@ -454,7 +466,8 @@
     }
 
     /**
-     * Handles a bar tap. Item id 0 is the more item from createBottomNavigationBar, for which a
+     * Handles a bar selection, made by a tap or in code as in deeplinkNavigateTabBar.
+     * Item id 0 is the more item from createBottomNavigationBar, for which a
      * MoreMenuTabbarItem and a configuration of type more_menu are built. Any other id must match
      * a configured tabbarId, or the !! throws. The item's order is passed on as the position.
      * Returns whether the tapped item was already checked.
@@ -827,13 +840,18 @@
     }
 
     /**
-     * Reads flags from the new intent to show the consent dialog or switch to an external app.
+     * Opens the tab named by the new intent, if any, and reads its flags to show the consent
+     * dialog or switch to an external app.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         val extras: Bundle? = intent.extras
         if (extras != null) {
+            // Checked by key: an intent without the extra must not move the user to the first tab.
+            if (extras.containsKey(EXTRA_TAB_BAR_ITEM)) {
+                deeplinkNavigateTabBar(extras.getInt(EXTRA_TAB_BAR_ITEM))
+            }
             showConsentDialog = extras.getBoolean("showConsentDialog", false)
             openExternalApplication = extras.getBoolean("openExternalApplication", false)
             // A missing id falls back to the app_switch_app_id string resource.
@@ -1119,6 +1137,15 @@
         }
     }
 
+    /**
+     * Finds a bar item by its order. Returns null when the bar has no item there, for example for
+     * the more slot when no more item was added.
+     */
+    private fun getMenuItemForPosition(position: Int): MenuItem? {
+        val menu = findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.find { it.order == position }
+    }
+
     private fun getMenuItemForType(type: String): MenuItem? {
         return configuration.tabbarItems.find {
             it.type.equals(type, true)
